On the goods detail screen the bottom coupon bar is decided once, when the detail arrives, and then never changes. If the coupon has not started yet, the bar keeps saying when it will start even after that moment passes, and the user cannot buy with the coupon without reopening the page. If the coupon ends while the page is open, the buy button stays up and leads to an expired coupon. The bar should switch from not started to buy, and from buy to ended, at the right moments. It should also catch up after the app comes back from the background. The browse record should then show the coupon as expired.

Right now the coupon state comes from a single call. When the detail reply is good, loadData stores the server time and calls showDetail. showDetail calls bindBottomBar, which asks CountdownUtil.getCouponState for a state from the start time, the stored server time and the end time. That state picks one of three layouts: not started, coupon to buy, or ended. saveBrowseRecord makes the same call again to set the overdue flag. Nothing in the presenter looks at the state after that. A user who opens a goods page a minute before the coupon starts sees the not-started bar with "开始领券" and the start time. That bar stays up for as long as the page is open. The buy bar, with its click listener for the coupon link, never appears.

The underlying cause is that the presenter has no notion of time passing. The server time is one fixed value taken from the reply, and bindBottomBar only runs from showDetail. What I want is a clock anchored at the moment the detail arrives. From it I can tell when the start and end times are reached and re-bind the bar at exactly those moments.

I could re-read ServerTimeUtil.getServerTime() on a timer and call getCouponState again. But I do not know whether that value advances by itself, and probably it does not, since it is set from a reply. I could also add elapsed seconds to it and pass the sum to getCouponState. That would mean passing a long into a method whose parameter types I have not checked. Instead I keep getCouponState for the initial state only. At that moment I turn the start and end times into deadlines on SystemClock.elapsedRealtime(). The comment in bindBottomBar already says the start time is in seconds, and getCouponState compares it with the server time, so the server time is probably in seconds too. Each difference therefore gets multiplied by 1000L. elapsedRealtime keeps counting through deep sleep and ignores changes to the device clock, so the deadlines stay right even if the user changes the phone's time. That matters because the whole point of using server time is to ignore the device clock.

The state and the two deadlines become fields. A new startCouponClock sets them, and showDetail calls it before bindBottomBar and saveBrowseRecord. bindBottomBar stops computing its own local couponState and reads the field. Its three visibility lines and its if/else keep the same shape, so a re-bind just flips visibilities and sets the right texts and listeners. The click listeners are already re-set on every bind and read detailInfo when tapped, so a re-bind leaves no stale listener behind. saveBrowseRecord's overdue flag now reads couponState == 2 instead of calling getCouponState again. That makes it follow the live state and not the state at load time.

For the waiting itself, I schedule one Rx timer for the next deadline instead of a periodic tick. The file already uses RxJava 1 with AndroidSchedulers.mainThread() and keeps every subscription in the view's set. So Observable.timer with the delay in milliseconds, observed on the main thread and added to view.getSubscriptions(), fits what is there. It also gets cleaned up with the rest of the screen's requests. A one-second interval would wake the app every second for nothing, because the bar does not show a running countdown. Only the two boundaries matter. When the timer fires, a check method compares the clock with the deadlines, re-binds if the state moved, and schedules the next deadline. At state 2 there is nothing left to wait for, so scheduling stops.

Take a detail that arrives with server time 100, start time 160 and end time 400. Today getCouponState gives 0, the bar shows the start time, and nothing changes after that. With the clock, couponStartAt is the load moment plus 60000 ms and couponEndAt is the load moment plus 300000 ms. The first timer waits 60000 ms, the check finds the start passed, and the state becomes 1. The bar switches to the coupon price with the buy listener. A second timer then waits about 240000 ms and moves the state to 2. At that point the original price and the goods-source listener appear, and the browse record is saved again with overdue 0.

State must only move forward. At an exact boundary, getCouponState and my own >= comparisons might disagree, for example if getCouponState treats the start time as exclusive. Without care the check could then drop a 1 back to 0. So the check takes Math.max of the current state and the computed one. If the initial state is 0 but the start deadline has already passed by my comparison, the delay is clamped to 0 with Math.max(0L, ...). The timer then fires almost at once and moves to 1, which is the right result. If both deadlines have passed, for instance after a long pause, the check jumps straight from 0 to 2, and bindBottomBar handles that like any other state.

Re-saving the browse record only happens on the move to 2, because overdue is the only stored field that depends on the state. A side effect is that browsing_time is written again with the device clock at that moment. The user is still on the page then, so a later browsing time is accurate rather than wrong. FootGoodsStore.insert already replaces the record for the same id, as the existing comment says, so no duplicate appears.

Pausing needs care. While the screen is in the background, a pending timer would keep running and update views the user cannot see. Also, timers on Android's executors probably do not advance during deep sleep, so one scheduled for an hour could fire late. onPause therefore cancels the pending timer as well as clearing the static resumed flag. onResume, in its existing branch where adapter is not null, now runs the check. The check recomputes the state from elapsedRealtime, re-binds if needed, and schedules a fresh timer with the remaining delay. adapter is only non-null after showDetail has run startCouponClock, so the deadlines are always set when onResume reaches the check. Before the first detail, onResume still only sets the flag.

A second successful detail load reuses the adapter. The clock must not carry old deadlines over, so the scheduling method always cancels the previous timer first, and showDetail calls startCouponClock again. Cancelling only unsubscribes and leaves the entry in the view's set. The set's exact type is not something I want to depend on beyond add, and at most a few dead entries build up per screen, so that is acceptable.

Comments need fixing too. The file header says showDetail "binds the coupon bar" and should say the bar follows the coupon's start and end. The class javadoc should say the bottom bar switches at those moments. The comment in loadData says bindBottomBar and saveBrowseRecord compare coupon times against the server time, and that now belongs to startCouponClock. The bindBottomBar comment about getCouponState selecting the layout is replaced, and the saveBrowseRecord javadoc gains the re-save on expiry. The comment that browsing time uses the device clock "unlike the overdue flag below, which is derived from the server time" stays true, since the deadlines are anchored to the server time.

New imports are SystemClock, TimeUnit, rx.Observable and rx.Subscription. All four come from the platform, the JDK or the RxJava library the file already uses. No public member changes. The static resumed flag keeps its meaning for GoodsDetailModule1, which still reads it the same way, and onPause still sets it to false first.

A test should pin down these cases. A detail with a start a few seconds ahead shows the not-started bar, then the buy bar after the delay. A coupon in state 1 moves to the ended bar at its end time and writes a browse record with overdue 0. Pausing across the start time and resuming afterwards shows the buy bar at once. A boundary tie never shows the state moving backwards. A detail already ended schedules no timer at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods detail screen from the goods id in the launch intent. loadData sets up the list
  * and listeners once, then requests the detail. A good reply sets the server clock and goes to
- * showDetail. showDetail creates or refreshes the adapter, binds the coupon bar, records a browse
- * entry, and starts the pictures and recommend/hot requests. Those requests fill rows through the
+ * showDetail. showDetail creates or refreshes the adapter, binds the coupon bar and keeps it in step
+ * with the coupon's start and end, records a browse entry, and starts the pictures and
+ * recommend/hot requests. Those requests fill rows through the
  * shared detailPics and detailSales objects. Every request joins the view's subscriptions and is
  * handled on the main thread. Scrolling fades in the title bar and moves the tab selection.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -40,13 +42,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 商品详情页 presenter：按 intentBean 的商品id加载详情（第一行），再加载图文详情（第二行）、
- * 为你推荐和热销商品（第一、三行）；底部按优惠券状态显示领券购买/未开始/已结束；
+ * 为你推荐和热销商品（第一、三行）；底部按优惠券状态显示领券购买/未开始/已结束，券开始、结束时自动切换；
  * 标题栏随滑动渐显，三个标签对应三行；打开详情即记一条浏览足迹。
  */
 public class GoodsDetailPresenterImpl implements GoodsDetailPresenter {
@@ -90,6 +95,23 @@
      * Shared with the adapter in the same way as detailPics. loadRecommendHot fills it in place.
      */
     private DetailSalesListBean detailSales = new DetailSalesListBean();
+    /**
+     * Coupon state shown by the bottom bar: 0 not started, 1 to buy, 2 ended. Taken from
+     * CountdownUtil.getCouponState when a detail arrives, then only moves forward as the deadlines
+     * below pass.
+     */
+    private int couponState;
+    /**
+     * The coupon start and end as SystemClock.elapsedRealtime() values, anchored to the server time
+     * when the detail arrived, so changing the device clock does not move them.
+     */
+    private long couponStartAt;
+    private long couponEndAt;
+    /**
+     * Fires at the next coupon deadline. Cancelled on pause, and before each reschedule, including
+     * the one after a new detail.
+     */
+    private Subscription couponTimer;
 
     public GoodsDetailPresenterImpl(GoodsDetailView view) {
         this.view = view;
@@ -124,8 +146,9 @@
                     // A non-zero status and a null data both count as failure, and both show the
                     // reload layout.
                     if (response.getStatus() == 0 && response.getData() != null) {
-                        // The server time is stored before showDetail, because bindBottomBar and
-                        // saveBrowseRecord compare the coupon times against it.
+                        // The server time is stored before showDetail, because startCouponClock
+                        // compares the coupon times against it to get the starting state and the
+                        // deadlines.
                         ServerTimeUtil.setServerTime(response.getServer_time());
                         showDetail(response.getData());
                     } else {
@@ -184,10 +207,13 @@
         } else {
             adapter.updateModule1(detailInfo);
         }
-        // These two need detailInfo set above. The two requests start last, so their replies
-        // always find the adapter already created.
+        // These need detailInfo set above. The coupon clock comes first, because the bottom bar
+        // and the browse record both read the state it sets. The two requests start last, so their
+        // replies always find the adapter already created.
+        startCouponClock();
         bindBottomBar();
         saveBrowseRecord();
+        scheduleCouponChange();
         loadPics();
         loadRecommendHot();
     }
@@ -238,13 +264,11 @@
     }
 
     /**
-     * 底部栏：0 未开始（开始时间），1 领券购买（券后价），2 已结束（原价，打开商品原页面）
+     * 底部栏：0 未开始（开始时间），1 领券购买（券后价），2 已结束（原价，打开商品原页面）；券开始或结束时重新调用
      */
     private void bindBottomBar() {
-        // getCouponState compares the start and end times with the stored server time. Its result
-        // selects which one of the three bottom layouts is visible.
-        int couponState = CountdownUtil.getCouponState(detailInfo.getStartTime(), ServerTimeUtil.getServerTime(),
-                detailInfo.getEndTime());
+        // couponState selects which one of the three bottom layouts is visible. startCouponClock
+        // sets it when a detail arrives, and checkCouponState moves it forward later.
         view.getCouponNotStartLayout().setVisibility(couponState == 0 ? View.VISIBLE : View.GONE);
         view.getCouponToBuyLayout().setVisibility(couponState == 1 ? View.VISIBLE : View.GONE);
         view.getNoCouponLayout().setVisibility(couponState == 2 ? View.VISIBLE : View.GONE);
@@ -268,7 +292,7 @@
     }
 
     /**
-     * 浏览足迹：每个商品一条，再次打开时替换
+     * 浏览足迹：每个商品一条，再次打开时替换；停留期间券结束时再记一次，更新失效标记
      */
     private void saveBrowseRecord() {
         List<String> pics = detailInfo.getPics();
@@ -286,13 +310,74 @@
         footGoods.setBrowsing_time(System.currentTimeMillis());
         // is_new 0 为新品（详情不带新品标识）；overdue 0 为已失效（优惠券已结束）
         footGoods.setIs_new(1);
-        footGoods.setOverdue(CountdownUtil.getCouponState(detailInfo.getStartTime(),
-                ServerTimeUtil.getServerTime(), detailInfo.getEndTime()) == 2 ? 0 : 1);
+        footGoods.setOverdue(couponState == 2 ? 0 : 1);
         // The video flag is always saved as 0 here.
         footGoods.setIs_video(0);
         // Replacing an older record for the same id is left to FootGoodsStore.insert. A new store
         // object is made for each save.
         new FootGoodsStore().insert(footGoods);
+    }
+
+    /**
+     * 券状态的起点：按详情返回时的服务器时间得出初始状态，并把开始、结束时间换算成开机时钟上的时刻
+     */
+    private void startCouponClock() {
+        couponState = CountdownUtil.getCouponState(detailInfo.getStartTime(), ServerTimeUtil.getServerTime(),
+                detailInfo.getEndTime());
+        // The coupon times are in seconds, and the server time is in the same unit, since
+        // getCouponState compares them. Each difference is multiplied by 1000L to get milliseconds
+        // from now. elapsedRealtime keeps counting in deep sleep and ignores device clock changes.
+        long serverTime = ServerTimeUtil.getServerTime();
+        long now = SystemClock.elapsedRealtime();
+        couponStartAt = now + (detailInfo.getStartTime() - serverTime) * 1000L;
+        couponEndAt = now + (detailInfo.getEndTime() - serverTime) * 1000L;
+    }
+
+    /**
+     * 等到下一个券时刻（未开始等开始，领券中等结束）；已结束则不再等待
+     */
+    private void scheduleCouponChange() {
+        cancelCouponTimer();
+        if (couponState == 2) {
+            return;
+        }
+        long deadline = couponState == 0 ? couponStartAt : couponEndAt;
+        // A deadline already passed gives 0, so the check runs right away on the main thread.
+        long delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        // Kept in the view's set like the requests, so it ends with the screen.
+        couponTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> checkCouponState(),
+                        throwable -> LogUtil.error("GoodsDetailPresenter_couponTimer--throwable-->" + throwable));
+        view.getSubscriptions().add(couponTimer);
+    }
+
+    private void cancelCouponTimer() {
+        // Only unsubscribes; the finished entry stays in the view's set until the screen ends.
+        if (couponTimer != null) {
+            couponTimer.unsubscribe();
+            couponTimer = null;
+        }
+    }
+
+    /**
+     * 按开机时钟重新判断券状态，变了就重绑底部栏（券结束时再记一次足迹），然后等下一个时刻
+     */
+    private void checkCouponState() {
+        long now = SystemClock.elapsedRealtime();
+        int state = now >= couponEndAt ? 2 : now >= couponStartAt ? 1 : 0;
+        // The state never moves back, even where these comparisons and getCouponState disagree at
+        // a boundary.
+        state = Math.max(couponState, state);
+        if (state != couponState) {
+            couponState = state;
+            bindBottomBar();
+            // Only the overdue flag depends on the state, and it changes only on reaching 2.
+            if (state == 2) {
+                saveBrowseRecord();
+            }
+        }
+        scheduleCouponChange();
     }
 
     /**
@@ -405,10 +490,12 @@
         // Static, so it is one flag for every detail screen at once, and the most recent onPause
         // or onResume decides its value.
         resumed = false;
-    }
-
-    /**
-     * 回到前台时重新绑定第一行，使标签倒计时重新开始
+        // No bottom bar updates off screen; onResume catches up with whatever passed meanwhile.
+        cancelCouponTimer();
+    }
+
+    /**
+     * 回到前台时重新绑定第一行，使标签倒计时重新开始；并按已过去的时间更新底部栏
      */
     @Override
     public void onResume() {
@@ -416,8 +503,10 @@
         // true.
         resumed = true;
         // adapter is null until a detail has loaded, so a resume before that only sets the flag.
+        // Once it is set, showDetail has also started the coupon clock.
         if (adapter != null) {
             adapter.updateModule1(detailInfo);
+            checkCouponState();
         }
     }
 }
